The branch closure report only filters by branch, office and currency, plus a few filters on the grouped results. It always adds up the cash movements of every cashier who squared a till at that branch and office. A supervisor cannot see one teller's totals per item without going through the detail by hand. The report should accept an optional cashier user code. When it is given, counts and amounts should cover only that cashier's movements. When it is absent or blank, the report should behave exactly as it does today.

Today the SQL is one string. An inner query groups the cash movements of TMOVIMIENTOS, joined to TCAJACUADRE and the transaction catalogue, by subsystem, transaction, item, debit/credit flag and description. An outer query filters that grouped set by description and then by the optional NUMERO, INGRESOS, EGRESOS and RUBRO values. The inner join already matches a.CUSUARIO = c.CUSUARIO, so each movement is tied to the cashier whose till square it belongs to. But no clause restricts c.CUSUARIO, and the user column is not selected, so the grouping merges every cashier at the branch and office.

A cashier filter cannot go among the existing optional clauses. filldata appends those after the outer WHERE on descripcion, and by then the rows only carry csubsistema, ctransaccion, rubro, numerotransacciones, egresos, ingresos and descripcion. There is no user column left to compare against.

One way out is to select c.CUSUARIO in the inner query and group by it. That would split every inner row per cashier and change the counts and amounts of reports that ask for no cashier. That breaks the requirement that existing calls keep their results.

Another way is to put a permanent clause in the base SQL, of the form "(:vcusuario is null or c.CUSUARIO = :vcusuario)", and always bind it. Binding a typed null into a native SQLQuery is unreliable, and it would add a bind to every call for no gain.

The clean place for the clause is inside the inner query, before its GROUP BY. The file already adds clauses only when the matching field has a value, so I follow that pattern. I split the query text in two. HQL_CASHIER keeps everything up to the last FHASTA condition. A new private string, HQL_CASHIER_GROUP, holds the inner GROUP BY, the closing parenthesis and the outer WHERE on descripcion.

filldata builds the statement in this order:
- the base part;
- the cashier clause when one is requested;
- the group part;
- the existing outer filters;
- the outer GROUP BY.

I considered splicing the clause into the single string by searching for the "group by c.CSUBSISTEMA" text. That ties the behaviour to the exact spelling of the SQL and fails silently if the text is ever reformatted, so the split is safer.

Reading the field gets its own small method, because the new field is optional in a stronger sense than the others. The existing calls chain findFieldByName(...).getValue() directly, so those fields are probably always present in the request. The caller in the tests builds a request from branch "6114", an office and a NUMERO field, and nothing suggests it carries CUSUARIO. So the method treats a missing field, a null value and a value that trims to nothing alike, and returns null in all three cases. Otherwise it returns the trimmed code upper-cased. That matches how the file already upper-cases the currency and the transaction pattern before binding. Stored user codes are probably upper-case, but that still has to be checked against the user table.

The method is called once, and its result is kept in a local variable that both the clause and the bind read. The file's header notes that a clause and its bind stay paired only while both blocks test the same fields. Here the two blocks test the same variable, so they cannot drift apart. A trimmed or blank value can never add the clause without the bind, or the reverse.

Example one: branch 6114, the given office, currency USD. On the current accounting date, cashier CAJ01 posted three cash deposits under one transaction and item, and cashier CAJ02 posted two more of the same. Today the inner row for that transaction has numerotransacciones 5, and ingresos is the sum of all five amounts. Under the new code, with no CUSUARIO in the request, the SQL text is the same as today apart from where the string is cut. The row still reads 5. With CUSUARIO "caj01", the inner query gains "and c.CUSUARIO = :vcusuario", bound to "CAJ01". The row reads 3, and ingresos covers only CAJ01's deposits. CAJ02's movements do not appear.

Example two combines the filters: CUSUARIO "CAJ02" with NUMERO 2. The cashier clause narrows the inner rows to CAJ02's movements. The outer "and numerotransacciones = :vnumero" then keeps only inner rows with two transactions, so the CAJ02 deposit row survives. The outer filters behave as before. They simply see a smaller inner set.

Edge cases:
- A cashier code that matches nothing gives an empty result. The table is cleared before the query runs, so it ends with no records, the same as any empty result today.
- A code with surrounding spaces, such as " caj01 ", is trimmed before binding.
- A field holding only spaces counts as no filter rather than a filter on an empty code. A blank code would silently empty the report, and that is never what a user means.

Nothing else changes. The bound values, the exceptions for non-numeric branch or office, the record layout in completeDetail and the upper-casing of currency and transaction stay as they are. The local copy of the query is still built from the instance strings on every call. So a call with a cashier followed by a call without one on the same instance does not carry the clause over. The header comment gains a sentence about the new filter and where it lands, so its description of the filters stays accurate.

A test should pin down four things:
- a request without CUSUARIO returns the same records as before;
- a request with a cashier code returns counts and amounts for that cashier only;
- a lower-case or padded code gives the same records as its trimmed upper-case form;
- a blank code gives the unfiltered report.

One more test should run two calls on the same instance, first with a cashier and then without, to show the clause does not stick between calls.

@@ -4,7 +4,9 @@
  * base SQL with optional filters taken from Detail fields, binds the parameters, clears the table
  * and adds one record per result row through completeDetail. Each filter clause and its binding
  * are decided by separate null checks on the same field, so a clause and its bind stay paired only
- * while both blocks test the same fields.
+ * while both blocks test the same fields. An optional CUSUARIO field narrows the totals to the
+ * movements of one cashier; that clause goes into the inner query, before its GROUP BY, and its
+ * clause and bind both read the same value returned by getCashier.
  */
 package com.torravio.query;
 
@@ -55,8 +57,14 @@
                                + "  and c.coficina= :vcoficina  "
                                + "  and b.FHASTA = :vfhasta  "
                                + "  and c.FHASTA = :vfhasta  "
-                               + "  and d.FHASTA = :vfhasta "
-                               + " group by c.CSUBSISTEMA, c.CTRANSACCION, c.RUBRO,DEBITOCREDITO,DESCRIPCION) "
+                               + "  and d.FHASTA = :vfhasta ";
+
+    /**
+     * Cierre de la consulta interna agrupada y filtro externo por descripcion de la transaccion.
+     * Se concatena despues de los filtros que deben aplicarse antes de agrupar, como el usuario de caja.
+     */
+    private String HQL_CASHIER_GROUP =
+                                 " group by c.CSUBSISTEMA, c.CTRANSACCION, c.RUBRO,DEBITOCREDITO,DESCRIPCION) "
                                + " where descripcion like :vtransaccion "                               ;
     
     /**
@@ -77,6 +85,15 @@
         // The clauses go on a local copy of the query, so a second call on the same instance
         // starts again from the base query.
         String HQL_CASHIER = this.HQL_CASHIER;
+        // The cashier filter must act on the movements before they are grouped, because the
+        // grouped rows no longer carry the user column. Without CUSUARIO every cashier of the
+        // branch and office is added up, as before.
+        String cusuario = this.getCashier(pDetail);
+        if (cusuario != null){
+            HQL_CASHIER += "  and c.CUSUARIO = :vcusuario ";
+        }
+        // Close the inner query and apply the outer filter on descripcion.
+        HQL_CASHIER += this.HQL_CASHIER_GROUP;
         // These clauses follow the outer WHERE on descripcion, so they are joined with AND and
         // filter the already grouped inner rows.
         if (pDetail.findFieldByName("NUMERO").getValue() != null){
@@ -103,6 +120,10 @@
         sql.setInteger("vcoficina", Integer.parseInt(pDetail.findFieldByName("COFICINA").getValue().toString()));
         // Currency here and the transaction pattern below are upper-cased before binding.
         sql.setString("vcmoneda", pDetail.findFieldByName("CMONEDA").getValue().toString().toUpperCase());
+        // Bound from the same value that decided the clause, so clause and bind cannot diverge.
+        if (cusuario != null){
+            sql.setString("vcusuario", cusuario);
+        }
         if (pDetail.findFieldByName("NUMERO").getValue() != null){
             sql.setString("vnumero", pDetail.findFieldByName("NUMERO").getValue().toString());
         }
@@ -141,6 +162,24 @@
     }
 
     /**
+     * Devuelve el usuario de caja por el que se filtran los totales, o null si no se pidio filtro
+     */
+    private String getCashier(Detail pDetail) throws Exception {
+        // CUSUARIO is optional: a Detail without the field, or with a null or blank value, keeps
+        // the totals over every cashier of the branch and office.
+        Field field = pDetail.findFieldByName("CUSUARIO");
+        if (field == null || field.getValue() == null){
+            return null;
+        }
+        String cusuario = field.getValue().toString().trim();
+        if (cusuario.length() == 0){
+            return null;
+        }
+        // Upper-cased like the currency and the transaction pattern.
+        return cusuario.toUpperCase();
+    }
+
+    /**
      * Agrega a la tabla un registro con una fila del resultado
      */
     private void completeDetail(Object[] Objeto, Table table, Detail pDetail) throws Exception {
